The screen body in WalletSettingsLambda is hard to follow and risky to maintain. The long sequence that opens a column node is written out twice, once for the outer column and once for the padded inner one, so any correction has to be made in both places and the actual layout is buried between them. The two jobs of the class are also told apart only by the bare numbers 0 and 1. Give the column sequence a single home and make the two kinds readable by name. The drawn screen, the composer protocol, the constructors and the values of kind must stay as they are.

The body branch of invoke draws the screen by talking to the composer directly. It asks `androidx.compose.foundation.layout.s.a` for a measure policy, reads `composerImpl.P` and `composerImpl.n()`, passes a modifier through `androidx.compose.ui.a_2.c`, opens a node with `b0()`, and then applies the measure policy, the local map, the key and the modifier. It does all this for the outer column, draws the top bar, and then does the whole sequence again for the inner column that holds the setting items.

Comparing the two sequences, I find only one real difference, which is the modifier. The outer column uses `x1_2.c`, and the inner column uses the result of `b_2.r(modifier, paddingValues)`. The arrangement and the alignment are the same values in both, because the inner column explicitly reuses `verticalArrangement` and `horizontalAlignment`. The node factory and the four setters taken from `androidx.compose.ui.node.g_2` are shared as well. Everything else is the same code under different local names, such as `compoundKey` and `listKey`.

That repetition is the cause of the problem. The order of these calls matters, and a mistake in one copy, for example applying the wrong setter or comparing against the wrong key, would compile without complaint. The names make that easy to do, because `compoundKey` is still in scope while the inner column is being opened, so a slip to the outer key would look plausible in review.

I therefore move the sequence into one private function, `openColumn`, which takes the composer and a nullable `n1_2` called `contentPadding`. When `contentPadding` is null, the column takes the `x1_2.c` modifier that the outer column has today. When it is not null, the column takes the padded modifier that the inner column has today. The body then calls `openColumn(composer, null)` before the top bar and `openColumn(composer, paddingValues)` before the setting items.

I considered passing a finished modifier instead of the padding. That would move the `a_2.c` call to the caller, where it would run before the function reads `P` and `n()`. Today both columns read `P` and `n()` first and call `a_2.c` afterwards, and `a_2.c` receives the composer, so I cannot assume that the order is harmless. Choosing the modifier inside the function keeps those composer calls in the present order, and the padding is the only thing that the two columns need to say differently.

One expression does move. For the inner column, `b_2.r` runs today before the measure policy is requested, and in the new function it runs after `n()` and just before `a_2.c`. It receives only the modifier and the padding values, not the composer, so it has no part in the sequence of composer calls. The setters and the node factory are now read from `g_2` where they are used instead of being kept in locals first. They are probably fixed values, so this should make no difference.

I also considered a function that takes the children as a lambda and closes the node itself, which would guarantee that every opened node is closed. It is attractive, but it would nest and reindent the top bar and both setting items for a body that has just two columns. I prefer to leave the children flat and have `openColumn` document that the caller closes the node. The two `q(true)` calls stay at the end of the body, with a comment that ties each of them to one `openColumn` call.

The new function has to be an ordinary function and must not carry a Composable annotation. The body already passes the composer by hand and manages its own nodes. An annotated function could get a group of its own from the Compose plugin, and that would alter the structure that this body writes. As a plain private function, it only performs the same composer calls from a different place in the source.

The second part of the need is the meaning of `kind`. The first constructor stores 0, the second stores 1, and the `when` tests for 0, so a reader has to go to the comments to learn which number means what. I add `KIND_BODY` with the value 0 and `KIND_RESTART` with the value 1 in a private companion object. The constructors and the `when` use these names. The field itself stays a public `@JvmField` of type Int with the same values, because other code may read it.

I keep the `else` branch as it is instead of matching `KIND_RESTART` explicitly. The documentation on `kind` says that any value other than 0 runs the restart branch, and with `else` the `when` still covers every Int. Naming the constant in that documentation and in the second constructor is enough to make the intent clear.

Take a body instance invoked with `changedArg` 6. Under the present lines `kind` is 0, 6 and 3 gives 2, and `D()` decides whether the layout is skipped. If `D()` returns false, the outer column opens, the top bar is drawn, the inner column opens, the items are drawn, and `q(true)` runs twice. Under the new lines `kind` is still 0 and matches `KIND_BODY`, the same test gives 2, and the same nodes open and close in the same order. With `changedArg` 3 the masked value is 3, so `D()` is not called and the layout is built, both before and after.

For the key check, suppose that `O` is false, that `P` is 100 when the inner column starts and that `N()` returns 90. Today the inner copy sees that 90 differs from `listKey` and calls `a2_2.A` with 100. In `openColumn` the local `compoundKey` is read afresh for each call, so it is 100 for this column and `A` receives the same 100. If `N()` returns 100 instead, neither version calls `A`. The outer key can no longer be used by mistake, because it exists only inside its own call.

A few other lines have to follow. The body still needs `composerImpl` for the closing calls, so I keep that local in the branch and let `openColumn` make its own cast. The local `modifier` also stays, because the spacing between the items is likely to depend on it, as does `paddingValues`, which is now the argument of the second call. The comment that describes the two `b0()` calls would become false where it stands, so its content moves to the function's documentation and to the closing lines. The file header gets a sentence on who opens and who closes the columns.

A test should first pin down that the three-argument constructor gives `kind` 0 and that the constructor with the marker gives 1, whatever marker is passed. For the body, a composition test should check that the top bar title and both setting items appear in their present order, that only the inner column is padded, and that a recomposition with new callbacks leaves the node structure balanced. The last check matters most, because a missing or extra `q(true)` is the one fault that this arrangement can still allow.

@@ -4,7 +4,7 @@
  * same three nullable callbacks, and they differ only in the kind they set. In the body, the outer
  * column holds a top bar built from R.string.wallet_setting_title and headerContent. Inside it
  * sits an inner column with two setting items, one for each password callback. invoke returns Unit
- * on both paths.
+ * on both paths. openColumn opens both columns, and the body closes them with q(true).
  */
 package com.cyrovio.wallet.ui
 
@@ -25,8 +25,8 @@
  */
 class WalletSettingsLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Is 0 from the three-argument constructor and 1 from the one taking marker. Any value other
-     * than 0 runs the restart branch.
+     * Is [KIND_BODY] from the three-argument constructor and [KIND_RESTART] from the one taking
+     * marker. Any value other than [KIND_BODY] runs the restart branch.
      */
     @JvmField val kind: Int
     /**
@@ -42,18 +42,18 @@
         changePasswordAction: Function0<*>?,
         forgetPasswordAction: Function0<*>?
     ) {
-        kind = 0
+        kind = KIND_BODY
         this.headerContent = headerContent
         this.changePasswordAction = changePasswordAction
         this.forgetPasswordAction = forgetPasswordAction
     }
 
     /**
-     * Only kind 0 reads changedArg. Both branches cast composerArg without a check.
+     * Only [KIND_BODY] reads changedArg. Both branches cast composerArg without a check.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BODY -> {
                 val composer = composerArg as androidx.compose.runtime.j_2
                 // Nothing changed and the composer may skip: jump to the end of the group.
                 if (((changedArg as Int) and 3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
@@ -62,38 +62,8 @@
                     // The skip test and D() are joined with &&, so D() runs only when changedArg
                     // and 3 equals 2, as with 2 or 6. In every other case the layout below is
                     // built.
-                    val fillMaxSize: FillElement = x1_2.c
-                    val verticalArrangement: i2_2 = androidx.compose.foundation.layout.j_2.c
-                    val horizontalAlignment = androidx.compose.ui.b_2.m
-                    val columnMeasurePolicy = androidx.compose.foundation.layout.s.a(
-                        verticalArrangement,
-                        horizontalAlignment,
-                        composer,
-                        0
-                    )
-                    // Two b0() calls open the nodes here, one for the outer column and one for the
-                    // inner column. The two q(true) calls at the end close them in reverse order.
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    val compoundKey = composerImpl.P
-                    val localMap: o1_2 = composerImpl.n()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, fillMaxSize)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.W(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.c_2.W(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.N() != compoundKey) {
-                        a2_2.A(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.c_2.W(composer, columnModifier, setModifier)
+                    openColumn(composer, null)
                     ComposeComponents.TopBar(
                         androidx.camera.core.c_2.L(composer, R.string.wallet_setting_title),
                         null,
@@ -107,30 +77,7 @@
                     // paddingValues gets Dimens.padding for all four of its arguments.
                     val paddingValues = n1_2(padding, padding, padding, padding)
                     val modifier = androidx.compose.ui.n_2.a
-                    val listModifier = androidx.compose.foundation.layout.b_2.r(modifier, paddingValues)
-                    // The inner column reuses the verticalArrangement and horizontalAlignment
-                    // values taken for the outer column.
-                    val listMeasurePolicy = androidx.compose.foundation.layout.s.a(
-                        verticalArrangement,
-                        horizontalAlignment,
-                        composer,
-                        0
-                    )
-                    val listKey = composerImpl.P
-                    val listLocalMap: o1_2 = composerImpl.n()
-                    val listNodeModifier = androidx.compose.ui.a_2.c(composer, listModifier)
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.c_2.W(composer, listMeasurePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.W(composer, listLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.N() != listKey) {
-                        a2_2.A(listKey, composerImpl, listKey, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.W(composer, listNodeModifier, setModifier)
+                    openColumn(composer, paddingValues)
                     // Each SettingItem gets a label taken from a string resource through c_2.L,
                     // plus its stored callback, which may be null.
                     WalletScreens.SettingItem(
@@ -147,6 +94,8 @@
                         composer,
                         0
                     )
+                    // One q(true) for each openColumn call above: the inner column closes first,
+                    // then the outer one.
                     composerImpl.q(true)
                     composerImpl.q(true)
                 }
@@ -170,8 +119,48 @@
     }
 
     /**
+     * Opens a column node and leaves it open: the caller draws the children and then closes the
+     * node with q(true). With a null contentPadding the column takes the x1_2.c modifier,
+     * otherwise it is padded by contentPadding.
+     */
+    private fun openColumn(composer: androidx.compose.runtime.j_2, contentPadding: n1_2?) {
+        val verticalArrangement: i2_2 = androidx.compose.foundation.layout.j_2.c
+        val horizontalAlignment = androidx.compose.ui.b_2.m
+        val measurePolicy = androidx.compose.foundation.layout.s.a(
+            verticalArrangement,
+            horizontalAlignment,
+            composer,
+            0
+        )
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        // The key and the local map are read before a_2.c gets the composer.
+        val compoundKey = composerImpl.P
+        val localMap: o1_2 = composerImpl.n()
+        val columnModifier = if (contentPadding == null) {
+            val fillMaxSize: FillElement = x1_2.c
+            androidx.compose.ui.a_2.c(composer, fillMaxSize)
+        } else {
+            val modifier = androidx.compose.ui.n_2.a
+            val paddedModifier = androidx.compose.foundation.layout.b_2.r(modifier, contentPadding)
+            androidx.compose.ui.a_2.c(composer, paddedModifier)
+        }
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.c_2.W(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.c_2.W(composer, localMap, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.N() != compoundKey) {
+            a2_2.A(compoundKey, composerImpl, compoundKey, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.c_2.W(composer, columnModifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
      * Stores the same three callbacks as the other constructor. The extra Int only selects this
-     * overload, which sets kind 1.
+     * overload, which sets [KIND_RESTART].
      */
     constructor(
         headerContent: Function0<*>?,
@@ -179,9 +168,17 @@
         forgetPasswordAction: Function0<*>?,
         marker: Int
     ) {
-        kind = 1
+        kind = KIND_RESTART
         this.headerContent = headerContent
         this.changePasswordAction = changePasswordAction
         this.forgetPasswordAction = forgetPasswordAction
     }
+
+    private companion object {
+        /** Draws the screen body. */
+        const val KIND_BODY = 0
+
+        /** Calls [WalletScreens.WalletSettings] again with the stored callbacks. */
+        const val KIND_RESTART = 1
+    }
 }
